Building the stream layout is more work than it should be. The task's layout and the layout's user list both start null, and users are identified only by uid. So every caller creates the layout and the list by hand and scans the list to update or drop a user. Adding a user twice silently leaves two entries for the same uid. The layout should be able to place a user so that an existing entry with the same uid is replaced, find a user by uid, and remove one. The task should hand out its layout, creating it when missing.

Right now NERtcLiveStreamLayout is a bag of public fields. Both backgroundImgList and userTranscodingList start null, and NERtcLiveStreamTaskInfo leaves layout null, as the comment on liveMode says: layout and config must be set separately. Each NERtcLiveStreamUserTranscoding carries a uid, and that uid is the only thing that ties an entry to a person in the room. Yet nothing in the layout works in terms of uid. The file's own header says nothing checks that uids are unique.

Consider a typical caller that wants to move a user on the canvas after someone else joins. It has to check that the task has a layout, then that the layout has a list. It then loops over the list comparing uid, and either overwrites the entry or appends a new one. Removing a user who left is the same loop again. Today the simplest code, calling userTranscodingList.add each time, yields two entries for uid 1001 if the user is placed twice. The conversion helper probably copies the list index by index into its own array, so both entries would reach the stream. This repeated bookkeeping belongs to the layout itself.

I want three operations on the layout and one on the task. putUserTranscoding takes an entry. It replaces, in place, the first entry whose uid matches, and returns the old one. If there is no match, it appends and returns null, creating an ArrayList first if userTranscodingList is still null. findUserTranscoding returns the first entry with a given uid, or null. removeUserTranscoding removes that first entry and returns it, or null. obtainLayout on the task returns layout and creates an empty NERtcLiveStreamLayout when the field is null, so a caller can write task.obtainLayout().putUserTranscoding(entry). I keep the fields public and the defaults untouched. Callers that assign layout or userTranscodingList directly keep working, and the converter still sees a null layout when nobody asks for one.

I considered making the list private or always initialising it to an empty ArrayList. Both would break the public-field contract that other code reads today, and the converter checks for null explicitly. An eager empty list would change what a freshly built task looks like to it. I also considered a map keyed by uid. The list order matters, though, because the converter walks it by index, and a map would be a second source of truth beside the public list. Replacing in place with List.set keeps the entry's position, so a user's slot in the output array does not jump around when only their coordinates change.

There are several edge cases. A null argument to putUserTranscoding has no uid to match on, and silently appending a null would later break the converter's per-index field reads. So I throw IllegalArgumentException with a short message. Null elements a caller already stored in the list are skipped during matching rather than dereferenced. If the list already holds duplicates because someone filled it directly, the methods act on the first match only, and the comments say so. If a caller assigned an unmodifiable list, set, add or remove will throw as the list itself dictates. I note that in the comment rather than copying the list behind the caller's back. remove(i) with an int index picks the index overload of List.remove, which returns the element, and that is what I want to hand back.

obtainLayout creates a layout with width, height and backgroundColor at zero and no images. The caller still has to size the canvas. The comment says this, so nobody assumes a usable default. The comment on liveMode currently claims layout must be set separately. That is no longer the whole truth, so I reword it to mention the new way while keeping the statement that both start null. The header comment's line about uids also has to change: entries that go through the layout's methods now stay one per uid, while the public list itself is still not checked.

As a worked example, take a new task with layout null. task.obtainLayout() creates a layout and stores it in task.layout. putUserTranscoding with uid 1001 at x 0 creates the list, appends, and returns null, giving one entry. A second putUserTranscoding with uid 1001 at x 320 finds index 0, sets it, and returns the earlier entry, so the list size stays at 1 with x 320. Under today's code, two add calls would leave size 2. removeUserTranscoding(2002) on that list returns null and changes nothing. removeUserTranscoding(1001) returns the x 320 entry and leaves an empty, non-null list.

Only this file changes, plus an import of java.util.ArrayList. No existing name, type or default changes. The converter and NERtcCore still read the same fields. The existing test that sets liveMode to null and never touches layout behaves exactly as before, because nothing creates a layout unless obtainLayout is called.

A test should pin down several things. The first put on a null list creates it and returns null. A put with a repeated uid replaces in place, keeps the size and index, and returns the previous entry. find and remove return null for an unknown uid and for a layout whose list is null. remove on a match shrinks the list and returns the removed entry. putUserTranscoding(null) throws IllegalArgumentException. obtainLayout returns the same instance on a second call and does not replace a layout that was already assigned.

@@ -2,10 +2,12 @@
  * Describes a live-stream task as a tree of plain objects. The task holds identity, URL and mode;
  * a layout gives the canvas and each user's place on it; a config holds audio and pass-through
  * settings. Enums choose video or audio mode, scaling, sample rate and AAC profile. Nothing here
- * checks that entries fit the canvas or that uids are unique.
+ * checks that entries fit the canvas. The layout can place, find and remove users by uid and then
+ * keeps one entry per uid, but its lists stay public and are not checked when set directly.
  */
 package com.netease.lava.nertc.sdk.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A live-stream (CDN push) task. */
@@ -15,11 +17,23 @@
     public String extraInfo;
     public boolean serverRecordEnabled;
     /**
-     * Defaults to video mode, while layout and config start null and must be set separately.
+     * Defaults to video mode, while layout and config start null. Config must be set separately;
+     * layout can be set directly or created on first use by obtainLayout.
      */
     public NERtcLiveStreamMode liveMode = NERtcLiveStreamMode.kNERtcLsModeVideo;
     public NERtcLiveStreamLayout layout;
     public NERtcLiveConfig config;
+
+    /**
+     * Returns the layout, first creating an empty one if layout is still null. A created layout
+     * has a zero width and height, which the caller still has to set.
+     */
+    public NERtcLiveStreamLayout obtainLayout() {
+        if (layout == null) {
+            layout = new NERtcLiveStreamLayout();
+        }
+        return layout;
+    }
 
     /** Whether the stream carries video. */
     public enum NERtcLiveStreamMode {
@@ -49,10 +63,59 @@
         public NERtcLiveStreamImageInfo backgroundImg;
         /**
          * Both lists start null, and the single backgroundImg is a separate field from
-         * backgroundImgList.
+         * backgroundImgList. putUserTranscoding creates userTranscodingList when it is needed.
          */
         public List<NERtcLiveStreamImageInfo> backgroundImgList;
         public List<NERtcLiveStreamUserTranscoding> userTranscodingList;
+
+        /**
+         * Places a user on the canvas. The first entry in userTranscodingList with the same uid is
+         * replaced in its position and returned; otherwise the entry is appended, creating the list
+         * if it is still null, and null is returned. The list must be modifiable.
+         */
+        public NERtcLiveStreamUserTranscoding putUserTranscoding(NERtcLiveStreamUserTranscoding transcoding) {
+            if (transcoding == null) {
+                throw new IllegalArgumentException("transcoding is null");
+            }
+            if (userTranscodingList == null) {
+                userTranscodingList = new ArrayList<>();
+            }
+            for (int i = 0; i < userTranscodingList.size(); i++) {
+                NERtcLiveStreamUserTranscoding current = userTranscodingList.get(i);
+                if (current != null && current.uid == transcoding.uid) {
+                    return userTranscodingList.set(i, transcoding);
+                }
+            }
+            userTranscodingList.add(transcoding);
+            return null;
+        }
+
+        /** Returns the first entry with the given uid, or null if there is none. */
+        public NERtcLiveStreamUserTranscoding findUserTranscoding(long uid) {
+            if (userTranscodingList == null) {
+                return null;
+            }
+            for (NERtcLiveStreamUserTranscoding current : userTranscodingList) {
+                if (current != null && current.uid == uid) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        /** Removes and returns the first entry with the given uid, or returns null if there is none. */
+        public NERtcLiveStreamUserTranscoding removeUserTranscoding(long uid) {
+            if (userTranscodingList == null) {
+                return null;
+            }
+            for (int i = 0; i < userTranscodingList.size(); i++) {
+                NERtcLiveStreamUserTranscoding current = userTranscodingList.get(i);
+                if (current != null && current.uid == uid) {
+                    return userTranscodingList.remove(i);
+                }
+            }
+            return null;
+        }
     }
 
     /** One user's place on the canvas. */
